The lodging search-state store can only answer one question: the saved state for a single destination id, matched with LIKE, returning the first row. Screens that show several destinations must query once per destination. Nothing can list every stored state, for example to prune states left behind by deleted destinations. Several states also cannot be saved together atomically.

Wanted:
- read every stored state;
- read the states for a set of ids in one query, matching the ids exactly;
- save a list of states so that either all or none are stored.

The existing single-destination lookup must behave exactly as it does today.

Today the class has one write path and one read path. `save` opens a transaction, passes a single entity to the insertion adapter and commits only if the insert returns normally. `findByDestinationId` acquires a pooled statement with one slot and binds the id, or NULL. It queries with `destinationId LIKE ?`, looks up fifteen column indices by name and, if `moveToFirst` succeeds, decodes one row into a `LodgingSearchStateEntity`. Otherwise it returns null. The cursor and statement are released in a finally block.

That covers restoring one destination's search screen and nothing more. A caller that needs the states for five destinations runs five queries. A caller that wants to find states whose destination no longer exists has no way to enumerate the table. A caller that restores several states, for instance after an import, must call `save` repeatedly. Each call is its own transaction, so a failure halfway leaves some states written and some not.

The obvious way to add queries in the style this class already follows is to copy the whole cursor-reading block into each new method. That is how the single lookup is laid out. But that block is the costly part to maintain: fifteen index lookups, fifteen reads with their null handling, converter calls for the children-ages list and both dates, and a fifteen-argument constructor call. The comment above that constructor call already warns that a new column needs an index lookup, a read, a place in the call and a matching adapter change. With three copies, that list of obligations would triple, and a missed copy would silently drop or misplace a column in one lookup only.

So I want one private reader that every lookup goes through. It takes an already bound statement and a maximum row count and returns a list of entities. It runs the query, reads rows with `moveToNext` until either the cursor runs out or the list holds that many entries, and releases the cursor and statement in its own finally.

The split falls naturally where the existing method already changes phase. The top of `findByDestinationId` — building the SQL, acquiring the statement, binding the argument — stays as it is and ends by calling `__readRows(_statement, 1)`. The rest moves into `__readRows`:
- the suspending-transaction assertion;
- the `DBUtil.query` call;
- the try block with its index lookups and row decoding;
- the finally.

Because the body keeps the same nesting depth, the fifteen index lookups and all the per-column reads stay textually untouched. Only three things change:
- the result declaration becomes an `ArrayList`;
- the `if (_cursor.moveToFirst())` becomes a `while` loop;
- the tail that assigned `_result` or null becomes an add to the list.

The single lookup then returns null for an empty list and the first element otherwise.

I have to be sure that reshaping keeps `findByDestinationId` exactly as it is. A fresh cursor sits before the first row, so the first `moveToNext` lands on the same row `moveToFirst` did. With a maximum of one, the loop condition checks `_result.size() < _maxRows` before `moveToNext`. After one entity is built, the loop stops without even advancing the cursor. The index lookups still run before any row is read, so a missing column still throws the same way, even for an empty result. The statement is still acquired with one slot, bound the same way and released in a finally, just one frame deeper. The query text is unchanged, so LIKE keeps its wildcard and case-insensitive behaviour for existing callers.

Take a table holding two rows whose ids are "dest_1" and "destA1". Today `findByDestinationId("dest_1")` matches both through the underscore wildcard and returns whichever row SQLite yields first. After the change it does precisely the same, because only the row-reading machinery moved.

For the new set lookup, `findByDestinationIds`, I deliberately use `destinationId IN (?, ?, ...)` and not a string of LIKE clauses. Exact matching is what a caller holding real ids means. So `findByDestinationIds` with the list ["dest_1"] returns only the "dest_1" row. "destA1" is not included, and letter case counts. I spell this difference out in the method's Javadoc so nobody assumes the two lookups agree.

The placeholder list is built with a `StringBuilder` and a loop over the list size, which keeps to the standard library. Each id is bound in order: a null id is bound with `bindNull`, matching the single lookup's handling. NULL never equals anything under IN, so such an entry simply contributes no rows. Duplicate ids in the argument do not duplicate rows, since IN tests membership per row. The order of the returned rows is whatever SQLite yields and not the order of the argument list; the Javadoc should not promise more than that.

The empty list needs a decision. Building "IN ()" would depend on SQLite tolerating an empty list, and it is pointless work anyway. So an empty argument returns a new empty `ArrayList` before any statement is acquired. A null list throws at the `isEmpty` call, which I consider a caller error and do not paper over. Very long lists can exceed SQLite's limit on bound host parameters and would then fail at query time. Callers here probably deal with a handful of destinations, so I do not add chunking now. That limit is worth knowing about.

`findAll` is the simplest case: `SELECT * FROM lodgingSearchState`, a statement with zero argument slots, and `__readRows` with `Integer.MAX_VALUE` as the cap. With the two example rows it returns both entities, fully decoded. An empty table gives an empty list, never null. I keep the null-for-absent convention only where it already exists, in the single lookup.

`saveAll` mirrors `save` line for line:
- the suspending-transaction assertion;
- `beginTransaction`;
- the insert;
- `setTransactionSuccessful` only after the insert returns;
- `endTransaction` in finally.

The only difference is that it passes the list to the adapter's `insert(Iterable)` overload, which `EntityInsertionAdapter` already offers. The adapter's INSERT OR REPLACE statement is reused for every element. If any element fails to bind or insert, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls back everything written so far. A null list fails the same way inside the transaction, so nothing is stored. An empty list commits an empty transaction.

Several comments need mending:
- The file header currently describes only `save` and the single lookup; it has to mention the bulk save, the two new lookups and the shared reader.
- The comment at `RoomSQLiteQuery.acquire` says the statement is handed back in "the finally block". That block now lives in `__readRows`, so I say so.
- The comment before the loop claimed only the first row is read. It now has to explain the cap and that the single lookup asks for one row.
- The constructor-order comment gains a note that this loop is the only copy that needs a new column.
- `ArrayList` needs an import.

Callers that only use `save` and `findByDestinationId` through the interface notice nothing. The new methods are public on this implementation. The `LodgingSearchStateDao` interface probably needs matching declarations before code that holds the interface type can reach them; that still has to be checked alongside this work.

Tests should pin down the following:
- With rows "dest_1" and "destA1", the single lookup with "dest_1" still returns one non-null entity and with an unknown id returns null.
- `findByDestinationIds` with ["dest_1"] returns exactly one entity with that id. With ["dest_1", null, "missing"] it returns the same single entity. With an empty list it returns an empty list.
- `findAll` returns two entities whose children-ages lists and dates round-trip through the converters.
- `saveAll` with a list where one element makes the insert throw leaves the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads LodgingSearchStateEntity rows in the lodgingSearchState table through Room.
- * save hands the entity to a LodgingSearchStateInsertionAdapter inside a transaction.
- * findByDestinationId runs a one-argument query and builds an entity from the first row, or
- * returns null when nothing matches. One RoomConverters instance is shared with the adapter
+ * save hands one entity, and saveAll a whole list, to a LodgingSearchStateInsertionAdapter inside
+ * a single transaction. findByDestinationId runs a one-argument LIKE query and builds an entity
+ * from the first row, or returns null when nothing matches. findByDestinationIds matches a list of
+ * ids exactly in one query, and findAll returns every stored row. All three lookups decode rows
+ * through __readRows, so the column reading exists once. One RoomConverters instance is shared with the adapter
  * through getConverters, so the children-ages list and the two dates are encoded on write and
  * decoded on read by the same object.
  */
@@ -19,6 +21,7 @@
 import com.telleno.itinerate.core.persistence.room.converters.RoomConverters;
 import com.telleno.itinerate.entity.destination.lodging.LodgingSearchStateEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -68,13 +71,28 @@
     }
   }
 
+  /**
+   * Saves every entity in one transaction, so either all of them are stored or, when one insert
+   * throws, none are.
+   */
+  public void saveAll(final List<LodgingSearchStateEntity> lodgingSearchStates) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfLodgingSearchStateEntity.insert(lodgingSearchStates);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public LodgingSearchStateEntity findByDestinationId(final String destinationId) {
     // LIKE, not =, so % and _ in the id act as wildcards, and SQLite matches ASCII letters
     // case-insensitively.
     final String _sql = "SELECT * FROM lodgingSearchState WHERE destinationId LIKE ?";
     // Takes a pooled statement with one argument slot; it is handed back by release in the finally
-    // block.
+    // block of __readRows, which every lookup goes through.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null id is bound as NULL; NULL LIKE anything is NULL, so no row matches and the method
@@ -84,6 +102,59 @@
     } else {
       _statement.bindString(_argIndex, destinationId);
     }
+    final List<LodgingSearchStateEntity> _rows = __readRows(_statement, 1);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Returns the stored states whose destinationId equals one of the given ids exactly, read in one
+   * query. Unlike findByDestinationId, % and _ are plain characters here and letter case counts.
+   * An empty list gives an empty result without touching the database; null ids match nothing.
+   * Rows come back in the order SQLite yields them, not in the order of the ids.
+   */
+  public List<LodgingSearchStateEntity> findByDestinationIds(final List<String> destinationIds) {
+    if (destinationIds.isEmpty()) {
+      return new ArrayList<LodgingSearchStateEntity>();
+    }
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("SELECT * FROM lodgingSearchState WHERE destinationId IN (");
+    for (int _i = 0; _i < destinationIds.size(); _i++) {
+      if (_i > 0) {
+        _stringBuilder.append(",");
+      }
+      _stringBuilder.append("?");
+    }
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final int _argCount = destinationIds.size();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    int _argIndex = 1;
+    for (String _item : destinationIds) {
+      if (_item == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    return __readRows(_statement, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns every stored state, in the order SQLite yields the rows; an empty table gives an empty
+   * list.
+   */
+  public List<LodgingSearchStateEntity> findAll() {
+    final String _sql = "SELECT * FROM lodgingSearchState";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __readRows(_statement, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Runs the bound statement, decodes at most _maxRows rows into entities and releases both the
+   * cursor and the statement, so every lookup above shares one copy of the column reading.
+   */
+  private List<LodgingSearchStateEntity> __readRows(final RoomSQLiteQuery _statement, final int _maxRows) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -104,10 +175,10 @@
       final int _cursorIndexOfArrivalDate = CursorUtil.getColumnIndexOrThrow(_cursor, "arrivalDate");
       final int _cursorIndexOfDepartureDate = CursorUtil.getColumnIndexOrThrow(_cursor, "departureDate");
       final int _cursorIndexOfDestinationId = CursorUtil.getColumnIndexOrThrow(_cursor, "destinationId");
-      final LodgingSearchStateEntity _result;
-      // Only the first row is read; other rows matching the pattern are ignored, and an empty
-      // result gives null.
-      if(_cursor.moveToFirst()) {
+      final List<LodgingSearchStateEntity> _result = new ArrayList<LodgingSearchStateEntity>();
+      // Rows are read in cursor order until _maxRows entities are built; findByDestinationId asks
+      // for one, so other rows matching its pattern are ignored and an empty result gives null there.
+      while (_result.size() < _maxRows && _cursor.moveToNext()) {
         final String _tmpCostPerNightLabel;
         if (_cursor.isNull(_cursorIndexOfCostPerNightLabel)) {
           _tmpCostPerNightLabel = null;
@@ -183,10 +254,10 @@
         }
         // The argument order must match the entity constructor. A new column needs an index
         // lookup, a read here, a place in this call and a matching change to the adapter's query
-        // and bind.
-        _result = new LodgingSearchStateEntity(_tmpCostPerNightLabel,_tmpMinCostPerNightIndicator,_tmpMaxCostPerNightIndicator,_tmpCurrencyTicker,_tmpAdultCountSpinnerSelectionIndex,_tmpChildCountSpinnerSelectionIndex,_tmpChosenChildrenAges,_tmpSortingTypeSpinnerSelectionIndex,_tmpMinCostPerNight,_tmpMaxCostPerNight,_tmpChosenCostLimit,_tmpCostPerNightSliderProgress,_tmpArrivalDate,_tmpDepartureDate,_tmpDestinationId);
-      } else {
-        _result = null;
+        // and bind; every lookup decodes rows through this one loop, so no other copy needs it.
+        final LodgingSearchStateEntity _item;
+        _item = new LodgingSearchStateEntity(_tmpCostPerNightLabel,_tmpMinCostPerNightIndicator,_tmpMaxCostPerNightIndicator,_tmpCurrencyTicker,_tmpAdultCountSpinnerSelectionIndex,_tmpChildCountSpinnerSelectionIndex,_tmpChosenChildrenAges,_tmpSortingTypeSpinnerSelectionIndex,_tmpMinCostPerNight,_tmpMaxCostPerNight,_tmpChosenCostLimit,_tmpCostPerNightSliderProgress,_tmpArrivalDate,_tmpDepartureDate,_tmpDestinationId);
+        _result.add(_item);
       }
       return _result;
     } finally {
